The progress poll loop decides when a download is over in three separate branches, each of which stops the loop, picks the next state and breaks out in its own way. The missing downloader case even stops through a different path from the other two. That nesting, inside one long method, hides the simple rule behind it: completed means verify, and missing or stopped means abort. It also makes it easy for the branches to drift apart. I want that decision made in one place and the loop itself kept short, with the same outcomes as today.

Today `enter` runs a `while (running)` loop. Each pass fetches the downloader and then goes through a nested chain of branches. If the downloader is null, the loop calls `this.exit(context)`, picks `task.getAbortState()` and breaks. If `isCompleted()` is true, it clears `running`, picks `task.getVerifyFileState()` and breaks. If `isRunning()` is false, it clears `running`, picks the abort state again and breaks. Otherwise it computes the speed and publishes progress. The poll interval is a local `updateTime` of 1500, and it is used in both the speed formula and the sleep.

The problem is duplication and nesting, not wrong behaviour. Three terminal branches repeat the same pair of steps, which are to stop the loop and choose the next state. One of them does it through `exit`, whose body only sets `running = false`. The two abort branches pick the same state, and the whole chain sits inside an `else` inside a `try` inside the loop, so the simple rule behind it is hard to see.

I want one private method that polls the downloader once. It returns the next state when the download is over, or null after publishing progress while it is still going. It first stores `completed` as `dThread != null && dThread.isCompleted()`. Then a single condition covers all terminal cases: null, completed, or not running. In that branch it clears `running` and returns the verify state if completed and the abort state otherwise. The loop then only assigns the result and breaks when it is non-null. The interval becomes a class constant, so the helper can use it without an extra parameter. It stays 1500, so the speed formula and its comment keep their meaning.

I considered a small helper that clears the flag and returns whatever state it is given. That leaves three call sites and evaluates the state getter before the flag is cleared, which reorders things. I also considered calling `isCompleted()` again in the return expression. Between the two calls the thread could finish, which would turn an abort into a verify. Caching the result in a local keeps the call sequence exactly as it is now: the null check, then `isCompleted()`, then `isRunning()` only when not completed, thanks to short-circuiting. The state getter still runs after `running` is cleared.

Exception handling also needs to match. The helper call stays inside the existing `try` with the same swallowing catch. Suppose a getter threw after `running` was cleared. Today `nextState` stays null, the loop sleeps once, then exits without a transition. With the new code the assignment never happens, `nextState` keeps its null from the previous pass (any non-null result breaks immediately), the sleep still runs, and `while (running)` ends the loop the same way. A terminal result still skips the sleep, because the break comes before it, just as the old break inside the `try` did.

Dropping the call to `exit(context)` in the null case is safe because `exit` only sets `running = false`, which the helper does directly. No caller depends on it: the task only constructs this state with `new ProgressPollState(this)` and drives it through `enter` and `exit`, and neither signature changes. The header comment still holds, because `exit()` still just clears the flag. It ends the loop without a transition unless `nextState` was already set. I move the comment that explains the null case next to the merged condition and reword it to cover all three terminal cases.

For examples, take a downloader whose `isCompleted()` is true while `isRunning()` is false. Today the completed branch is checked first and gives the verify state. In the new code `completed` is true, so the condition matches and the result is again the verify state, and `isRunning()` is never called. Take instead a running downloader with `lastBytes` at 0 and 450,000 downloaded bytes. Both versions publish a speed of 450,000 * 1000 / 1500 = 300,000, set `lastBytes` to 450,000, and sleep 1500 ms before the next pass.

A test should use a fake downloader and cover each path. A null downloader should lead to the abort state. Completed should lead to the verify state even when it also reports not running. Stopped and not completed should lead to abort. A running downloader should publish the expected percent, speed and sizes and keep polling. A further case should call `exit` from another thread and check that the loop ends with no state change.

@@ -19,6 +19,11 @@
     private long lastBytes = 0;
     private boolean running = false;
 
+    /**
+     * Time between polls, in milliseconds.
+     */
+    private static final long UPDATE_TIME = 1500;
+
     public ProgressPollState(DownloadAsyncTask task) {
         super(task);
     }
@@ -27,47 +32,21 @@
     public void enter(Context context) {
         super.enter(context);
         try {
-            long updateTime = 1500;
             running = true;
 
             TaskState nextState = null;
             while (running) {
                 try {
-                    DownloadThread dThread = task.getDownloader();
-                    // With no downloader there is nothing to watch, so the loop is stopped and the
-                    // task is aborted.
-                    if (dThread == null) {
-                        this.exit(context);
-                        nextState = task.getAbortState();
-                        break;
-                    } else {
-                        if (dThread.isCompleted()) {
-                            running = false;
-                            nextState = task.getVerifyFileState();
-                            break;
-                        } else if (!dThread.isRunning()) {
-                            running = false;
-                            nextState = task.getAbortState();
-                            break;
-                        } else {
-                            long downloadedSize = dThread.getDownloadedBytes();
-                            long totalSize = dThread.getTotalBytes();
-                            // The downloader's status value is published as the percent,
-                            // unchanged.
-                            int percent = dThread.getStatus();
-                            // Speed in bytes per second over the fixed interval, e.g. 450,000 new
-                            // bytes in 1500 ms give 300,000.
-                            long speed = (downloadedSize - lastBytes) * 1000 / updateTime;
-                            lastBytes = downloadedSize;
-                            task.publishDownloadProgress(percent, speed, totalSize, downloadedSize);
-                        }
-                    }
+                    nextState = pollOnce(task.getDownloader());
                 } catch (Throwable e){
                     //抗异常
                 }
+                if (nextState != null) {
+                    break;
+                }
 
                 try {
-                    Thread.sleep(updateTime);//poll test
+                    Thread.sleep(UPDATE_TIME);//poll test
                 } catch (Throwable e){
                     //抗异常
                 }
@@ -81,6 +60,30 @@
         }
     }
 
+    /**
+     * Checks the downloader once. Returns the state to move to when the download is over, or null
+     * after publishing progress while it is still running.
+     */
+    private TaskState pollOnce(DownloadThread dThread) {
+        boolean completed = dThread != null && dThread.isCompleted();
+        // A completed downloader leads to verification. With no downloader there is nothing to
+        // watch, and a stopped one has nothing more to report, so both abort the task.
+        if (dThread == null || completed || !dThread.isRunning()) {
+            running = false;
+            return completed ? task.getVerifyFileState() : task.getAbortState();
+        }
+        long downloadedSize = dThread.getDownloadedBytes();
+        long totalSize = dThread.getTotalBytes();
+        // The downloader's status value is published as the percent, unchanged.
+        int percent = dThread.getStatus();
+        // Speed in bytes per second over the fixed interval, e.g. 450,000 new bytes in 1500 ms
+        // give 300,000.
+        long speed = (downloadedSize - lastBytes) * 1000 / UPDATE_TIME;
+        lastBytes = downloadedSize;
+        task.publishDownloadProgress(percent, speed, totalSize, downloadedSize);
+        return null;
+    }
+
     @Override
     public void exit(Context context) {
         //停止任务
